The count of days in a row at goal goes wrong when the clock shifts. After a 23-hour day at the start of summer time, someone who reached the goal on that day drops back to one, while someone who missed it but reached the goal the day before carries on. Moving to another time zone also restarts the run, even for a day already counted. A shift of less than twelve hours should neither break the run, count a day twice nor hide a missed day. Otherwise a missed day, or a last counted day still ahead of today, restarts it at one.

When a step update meets the plan, the present code compares getEveryDayReachTime with the start of today. If the two are unequal, the day counts, and the run either grows by one or restarts at one. Which of these happens depends on whether the saved time equals DateUtils2.startOfDay(today - DAY_MILLIS). Both tests demand equality to the millisecond between moments that were worked out on different days, possibly under different clock rules.

The comment above the second test says that yesterday is still matched on a day that is not 24 hours long. That holds when yesterday has 25 hours, because going back 24 hours from today's midnight lands an hour into yesterday, and rounding back gives its start. It fails when yesterday has 23 hours. Going back 24 hours then overshoots by an hour, to eleven in the evening of the day before yesterday, and rounding back gives the start of the wrong day.

Take a run of 6 whose last counted day is a 23-hour Sunday. On Monday the saved time is 23 hours before today, but the present lines look for Saturday's start, find no match and set the run to 1. The mirror case is as bad: if Sunday is missed and Saturday is the saved day, Saturday's start is exactly what the code looks for, so the run goes to 7 across a missed day. Under the new lines the first gap is 23/24 of a day, about 0.96, which rounds to 1 and gives 7. The second is 47 hours, about 1.96, which rounds to 2 and gives 1.

Time zones break the first test as well. Suppose Monday is counted, the run is 6, and the phone then moves to a zone five hours further west. Monday's local start is now five hours later than the saved value, so the present code takes Monday for a new day. The saved value is not Sunday's local start either, so the run falls to 1. With rounding, five hours is about 0.21 of a day and comes to 0, so Monday is recognised as already counted and the run stays at 6. On Tuesday the gap is 29 hours, which rounds to 1, and the run becomes 7.

The common cause is that the question is really how many days lie between two starts of day, and the code answers it by matching exact instants. I therefore compute that number directly: daysBetween divides the gap by DAY_MILLIS as a double and rounds to the nearest whole number. Zero means today is already counted, one means the run continues, and anything else restarts it. A shift in the local offset of less than twelve hours in either direction cannot move the result to a neighbouring number.

A smaller repair would be to subtract half a day instead of a whole one before calling startOfDay. That lands safely inside yesterday for both 23-hour and 25-hour days. It still compares exact instants, though, so every change of zone would go on restarting the run, and the test for a day already counted would stay wrong. Saving a calendar date instead of a time would be the most exact answer, but it changes what the profile stores, and saved profiles probably hold millisecond values already. Rounding works with those values as they are.

Rounding has a limit that I accept. For a move of twelve hours or more the saved instant alone does not say which local day it belonged to, so the result follows elapsed time and not the calendar. Going thirteen hours west, the same weekday seen again is more than half a day later and counts as the next day. Settling that would need the zone to be saved next to the time. The new comments state the twelve-hour bound, so nobody reads more into the method than it gives.

A saved time well ahead of today can arise when the clock is set forward, a day is counted, and the clock is then corrected. The present code restarts at one there and saves today, and I keep that. Treating every future value as already counted looks gentler, but with a date saved a year ahead it would freeze the run for that year. A profile that has never counted a day probably holds zero, which gives a gap of many thousands of days and so a run of 1, as now.

The counting moves into its own method, countDayAtGoal, because the update method then only has to say that a day at goal counts. The comparison of steps with getPlanStep stays as it is. The local variable for today goes, since only the counting needs it. DAY_MILLIS is public, so its name and value stay, but I give it a comment warning that it does not reliably lead from one midnight to another. Application start-up calls AchievementChecker.register() with no arguments, and that call is untouched.

A run that an earlier clock change has already cut short is not restored, because the profile value read here is only the current count. The class describes itself as unlocking days-in-a-row badges, so a wrong count probably delays such a badge or grants it too early, which is why an error of one hour matters.

Tests should pin daysBetween with plain numbers: gaps of 23, 24 and 25 hours give 1, gaps of 47 and 49 hours give 2, five hours either way gives 0, and minus 24 hours gives -1. I leave it package-private for that purpose. Above it, a profile with a run of 6 should go to 7 after a short day that was reached and to 1 after a short day that was missed. It should also stay at 6 when the same day is seen again from a zone a few hours away, with the saved time left alone.

@@ -1,5 +1,6 @@
 /*
- * On each step update it first advances the profile's days-at-goal streak. It then walks the badge
+ * On each step update it first advances the profile's days-at-goal streak, going by the number of
+ * days, rounded, between the last day counted and today. It then walks the badge
  * definitions, recording each one that has newly been reached, and finally adds levels while the
  * total steps reach the next level's goal. The profile, the badge service and the level manager
  * are fetched from ServiceFactory on every call. register adds one new instance as a StepManager
@@ -23,13 +24,31 @@
  * Follows today's steps and unlocks what they reach: the daily-steps badges, the days-in-a-row-at-goal
  * badges, the total-distance badges and the levels (whose goals are total steps). Each unlocked badge
  * moves the profile's next badge of its kind on and asks for the unlock page.
+ *
+ * <p>Days in a row are told by the gap between the starts of the days, rounded to whole days. The start
+ * or end of summer time, or a move to a time zone less than twelve hours away, therefore neither breaks
+ * the run nor counts a day twice.
  */
 public class AchievementChecker implements StepCallback {
 
+    /**
+     * The usual length of a day. A day on which the clock changes is shorter or longer, so adding or
+     * subtracting this does not always lead from one start of day to another.
+     */
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void register() {
         ServiceFactory.getInstance().createInstance(StepManager.class).addListener(new AchievementChecker());
+    }
+
+    /**
+     * Returns the number of days from one start of day to another, negative if the second is the earlier.
+     * The gap is rounded to the nearest whole day, because it is not a multiple of 24 hours when the
+     * clock or the time zone has changed in between. The result holds for shifts of less than twelve
+     * hours.
+     */
+    static long daysBetween(long fromDayStart, long toDayStart) {
+        return Math.round((double) (toDayStart - fromDayStart) / DAY_MILLIS);
     }
 
     @Override
@@ -37,15 +56,10 @@
         UserProfile profile = ServiceFactory.getInstance().createInstance(UserProfile.class);
         BadgeService badges = ServiceFactory.getInstance().createInstance(BadgeService.class);
         int totalSteps = ServiceFactory.getInstance().createInstance(StepCountProvider.class).getTotalSteps();
-        long today = DateUtils2.getTodayStartMillis();
 
         // A day counts towards the run once its steps reach the goal; a missed day starts it again.
-        if (steps >= profile.getPlanStep() && profile.getEveryDayReachTime() != today) {
-            // startOfDay rounds the moment 24 hours before today's start back to the start of its
-            // day, so yesterday is still matched on a day that is not 24 hours long.
-            boolean yesterday = profile.getEveryDayReachTime() == DateUtils2.startOfDay(today - DAY_MILLIS);
-            profile.setEveryDayReach(yesterday ? profile.getEveryDayReach() + 1 : 1);
-            profile.setEveryDayReachTime(today);
+        if (steps >= profile.getPlanStep()) {
+            countDayAtGoal(profile, DateUtils2.getTodayStartMillis());
         }
         float distance = profile.getDistanceForSteps(totalSteps);
 
@@ -96,4 +110,19 @@
     @Override
     public void onTimeChanged(long millis) {
     }
+
+    /**
+     * Counts today towards the days in a row at goal, unless it has been counted already. The run goes
+     * on only from the day before. After a missed day it starts again at one, and so it does when the
+     * last day counted lies ahead of today, as after the clock has been set back.
+     */
+    private static void countDayAtGoal(UserProfile profile, long today) {
+        long daysSinceCounted = daysBetween(profile.getEveryDayReachTime(), today);
+        if (daysSinceCounted == 0) {
+            // The saved start of day may differ from today's by a time zone change, so it is left.
+            return;
+        }
+        profile.setEveryDayReach(daysSinceCounted == 1 ? profile.getEveryDayReach() + 1 : 1);
+        profile.setEveryDayReachTime(today);
+    }
 }
